When a purchase completes, this order-summary page is opened on top of the payment flow. The back arrow in the title bar and the system back key only close the page, which drops the buyer back onto the payment screen they just finished. Only the "返回首页" button leads home. Launchers that end a payment flow need a way to make leaving the page by back go to the main screen instead. They opt in with a boolean extra named "back_to_home_flag". Launchers that do not pass it, such as the system-message screen, must keep today's behaviour.

Today there are three ways off this screen besides the chat button, and they behave differently. In onClick, the R.id.back case calls this.finish(), so the activity underneath comes back. The R.id.pay_success_home case opens MainActivity through NavigationUtils.openActivity and then finishes. The class does not override the system back key, so it does whatever the base activity does, which is probably a plain finish. When the screen is opened right after paying, whatever lies underneath is part of the payment flow, and returning to it is confusing. In the worst case the buyer sees a pay button again for an order that is already paid.

The page is also opened from places where going back is exactly right. The system-message detail screen launches it with its own bundle to show an order, and that bundle has no reason to carry anything new. So I can't simply send every back action home. It has to be something the launcher asks for. I read it next to the existing extras, with the same naming pattern as "callback_by_wechat_flag" and "indirect_coming_flag": a boolean "back_to_home_flag" that defaults to false. I keep it in a private field so both back paths can see it.

I read it right after getIntent().getExtras(), before the branch on the WeChat flag. Then it applies to all three ways of filling the order, whether from plain strings, an order id or a serialized bean. The line sits next to the existing bundle.getBoolean call, so it adds no new assumption: the bundle already has to be non-null for the next line to work. The default of false means any launcher that omits the key sees no change.

The "go home" action already exists inside the home-button case. I move those two lines, openActivity with MainActivity and then finish, into a private method. That way the home button, the back arrow and the system back key all use the same sequence, and a later change to how home is opened happens in one place. The comment about keeping this screen out of the back stack moves with them, because it still describes what they do. Whether the screens below MainActivity get cleared depends on how NavigationUtils.openActivity starts the activity. That is probably a plain start, and it is no different from what the home button already does.

For the back arrow, I branch on the field: if it is set, go home, otherwise call this.finish() as now. For the system key, I override onBackPressed. When the flag is off I call super.onBackPressed() rather than finish(). That way, if BaseActivity has its own handling of the back key, that handling keeps running for every launcher that does not opt in. I considered one shared "leave" method for both, but it would force the arrow and the key into the same fallback. They differ today, and I don't want to change that difference by accident.

Take two examples. First, the page is launched with "indirect_coming_flag" set to true and no other extras, as the message screen likely does. Under the current lines, the back arrow calls finish() and the message screen comes back. Under the new lines backToHome is false, so the arrow still calls finish() and the key still goes to super.onBackPressed(). The result is identical. Second, a payment flow launches the page with "callback_by_wechat_flag" and "back_to_home_flag" both true. Today the arrow finish()es into the payment screen. With the new lines the arrow and the system key both open MainActivity and finish this page, just as tapping "返回首页" does.

The chat button is left alone. On a cache hit it already finishes after opening ChatActivity. Backing out of the chat then lands on whatever was below this page, and the flag does not reach into ChatActivity. No request, cache key or stored setting is touched, and the only visible difference is for launchers that pass the new key.

A test should launch the activity with and without the extra and check the next started activity after pressing the title-bar back and the system back. Without the extra, no activity should be started and the page should finish. With it, MainActivity should be started and the page should finish. A third case should check that the "返回首页" button still opens MainActivity and finishes, whatever the flag says.

@@ -80,6 +80,12 @@
 	private int userId;
 	private String token;
 
+	/**
+	 * Read from the "back_to_home_flag" extra in initViews. When true, the back arrow and the
+	 * system back key open MainActivity instead of returning to the screen below this one.
+	 */
+	private boolean backToHome;
+
 	/** 处理异步发送的消息 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PaymentSuccessHandler(BuyerPaymentOrderSuccessActivity.this);
@@ -150,6 +156,8 @@
 
 		// The launching intent must carry extras: getBoolean is called on the bundle directly.
 		Bundle bundle = getIntent().getExtras();
+		// Optional: launchers that end a payment flow can ask for back navigation to lead home.
+		backToHome = bundle.getBoolean("back_to_home_flag", false);
 		// WeChat path: every field arrives as a String extra, and the logistics line is left
 		// blank.
 		boolean b = bundle.getBoolean("callback_by_wechat_flag", false);
@@ -210,7 +218,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if (backToHome) {
+				returnHome();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.pay_success_leave_massage:
 			// The leave-message button is routed through applyStatusBarStyle, which opens the chat
@@ -218,9 +230,7 @@
 			applyStatusBarStyle();
 			break;
 		case R.id.pay_success_home:
-			// Finishing after opening MainActivity keeps this screen out of the back stack.
-			NavigationUtils.openActivity(BuyerPaymentOrderSuccessActivity.this, MainActivity.class);
-			finish();
+			returnHome();
 			break;
 		}
 	}
@@ -245,4 +255,23 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without the flag the system back key keeps its usual handling.
+		if (backToHome) {
+			returnHome();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回首页
+	 */
+	private void returnHome() {
+		// Finishing after opening MainActivity keeps this screen out of the back stack.
+		NavigationUtils.openActivity(BuyerPaymentOrderSuccessActivity.this, MainActivity.class);
+		finish();
+	}
 }
